The week screen groups live classes by day only when they arrive already ordered by start time. Both the day headers and the per-day discipline summary scan the list once and open a new group whenever the day changes. An unordered list, such as one read back from storage, therefore splits a day under several headers, and its summary keeps only the last run's disciplines. Grouping and summaries should come out right whatever order the list arrives in. Classes without a readable date should still be left out, and correctly ordered lists should look exactly as they do today.

The controller builds two views of a week's live classes from one list. organizeLiveClassesByWeekDay produces a flat list with a String header followed by the classes of that day. mapDisciplinesByWeekDay produces a map from the localized long day name to a joined string of discipline names. Both walk the list in the order they receive it. Each keeps a currentDayOfWeek and starts a new group whenever the day name differs from the previous item's. The javadoc on mapDisciplinesByWeekDay states the consequence: only adjacent items are grouped, so the input must be date-sorted, and a day met again later overwrites its entry.

That precondition does not hold everywhere the methods are used. On the server path the list goes through Collections.sort with LiveClassStartDateComparator before it is stored. The code then reloads it with localDatabase.getLiveClassesCourseWeek and renders the reloaded list, not the sorted one. The first render in getLiveClassesCourseWeek uses the stored list directly. Nothing in the controller orders what storage returns. So the grouping probably depends on storage keeping insertion order, which this class cannot guarantee.

Here is what goes wrong with an unordered list. Take three classes in this order: Monday 10:00 with discipline B, Tuesday with discipline A, Monday 09:00 with discipline A. organizeLiveClassesByWeekDay emits a Monday header, the 10:00 class, a Tuesday header, the Tuesday class, then a second Monday header and the 09:00 class. Monday appears twice, and its first header carries the 10:00 transmission date. mapDisciplinesByWeekDay first puts Monday "B", then Tuesday "A", then overwrites Monday with "A". The Monday summary loses B. Under the new code both methods see the list as Monday 09:00 A, Monday 10:00 B, Tuesday A. The flat list gets one Monday header, carrying the 09:00 date, then both Monday classes, then the Tuesday header and class. The map gives Monday "A e B" and Tuesday "A" with the default separators.

The fix is to put the classes in start order inside the grouping methods, not to count on every caller doing it. Sorting in getLiveClassesCourseWeek before each render would also work today. But it would leave the two private methods with a hidden precondition that the next caller of setLiveClasses or the next render path could break again. Sorting where the grouping happens makes the methods correct for any input.

I could have used LiveClassStartDateComparator for this, since the server path already uses it. It probably compares the same transmission date field, but whether it parses the value, compares the raw strings, or copes with a missing date still has to be checked. The grouping methods already define what a start date means for them: the transmission date parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ after replacing "Z" with "+0000". Items that fail that parse are dropped. I want the ordering to follow exactly that definition. Comparing parsed Date values also orders correctly across different offsets, which a plain string comparison would not.

The parse block itself appears twice, nearly word for word, in both methods. It creates a new SimpleDateFormat, reads getTransmissionDate with a null guard on the item, and swallows ParseException. Since the sort needs the same parse, I am pulling it into one helper that returns the Date or null. The comment explaining the per-item formatter and the "Z" replacement moves with it. Both methods and the comparator then share one definition.

The sort helper copies only the items whose date parses into a new list and sorts that copy. The caller's list is never reordered. This matters because the list passed in on the first render becomes this.liveClasses, the baseline isLiveClassListUpdated compares against with ArrayList.equals. Reordering it in place would make the next server comparison report a change that is only a reordering. Leaving undated items out of the copy also means the comparator never sees a null Date. It can call compareTo directly without a null branch. Both methods already skipped those items, so the output is unchanged in that respect.

Collections.sort on a List is stable, so classes with the same start instant keep their input order. For a list that is already ordered, which is what the server path stores, the sorted copy equals the input minus undated items. Both outputs are then identical to what the current lines produce. That is the compatibility I want: the UI receives the same header strings, the same items and the same map keys whenever the input was already correct.

Inside the two loops almost nothing else changes. The loop runs over the sorted copy and takes its startDate from the helper. The `if (startDate != null)` checks stay. They are now always true, but they keep the bodies as they are and protect against a future caller of the loops. The day-name comparison with equalsIgnoreCase, the header added as the raw transmission date of the day's first class, and the putCurrentDayOfWeekDisciplines calls all stay. Because the days now arrive in start order, the first class of a day is its earliest one. The existing comment that the header is the day's first class stays true and becomes more meaningful.

One edge case remains by design. Both views still group by day name. Two dates with the same weekday name would only be adjacent after sorting if they are at least seven days apart and no other day falls between them. A single course week does not do that. Switching to calendar-date grouping would make the map's day-name keys collide anyway, and that would change the map the UI probably indexes by day name. The time-zone comment in mapDisciplinesByWeekDay also stays true: the day is still taken from the parsed instant in the device time zone.

The new javadoc on mapDisciplinesByWeekDay has to replace the adjacency warning, which becomes false. It should say that input order does not matter and that undated items are skipped. Its example should show the reordering case. organizeLiveClassesByWeekDay's javadoc gains a sentence that headers and classes come in start order whatever the input order. The comparator is an anonymous Comparator<LiveClassChimera>, matching the anonymous Callback and Runnable style already in the class, so java.util.Comparator has to be imported. ParseException, Date and SimpleDateFormat remain in use through the helper.

Cost is not a concern. The comparator parses both dates on each comparison. That is a few dozen parses for a week's worth of classes, on paths that already build one formatter per item. Caching parsed dates in a map keyed by the class would be fragile, because LiveClassChimera overrides equals and equal items would share an entry.

A test should feed both methods the three-item example above in its unordered form. It should assert a single Monday header carrying the 09:00 date, followed by the two Monday classes in time order. It should also assert that the map holds Monday "A e B" and Tuesday "A" with " e " and ", " as separators. A second case should pass an already ordered list, including an item with a null date and an item with an unparsable date. It should assert both outputs are exactly what the current code yields, and that the list passed in keeps its original order and size afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -230,9 +231,9 @@
 
     /**
      * Maps each localized long day name to its joined discipline names, duplicates collapsed in
-     * first-seen order. Only adjacent items are grouped, so the input must be date-sorted; a day
-     * met again later overwrites its entry. Example with English defaults: Monday A, Monday B,
-     * Tuesday A gives Monday "A e B", Tuesday "A".
+     * first-seen order. The classes are walked in start order whatever the input order, so each
+     * day forms one run; items without a parsable date are skipped. Example with English
+     * defaults: Monday 10h B, Tuesday A, Monday 9h A gives Monday "A e B", Tuesday "A".
      */
     private HashMap<String, String> mapDisciplinesByWeekDay(ArrayList<LiveClassChimera> liveClasses) {
         //create the map
@@ -240,20 +241,12 @@
 
         //if the live class list is not null or empty
         if (liveClasses != null && liveClasses.size() > 0) {
-            //iterate through the live class list
+            //iterate through the live class list in start order
             String currentDayOfWeek = null;
             LinkedHashMap<String, String> mapDisciplineCurrentDay = null;
-            for (LiveClassChimera liveClass : liveClasses) {
+            for (LiveClassChimera liveClass : sortByTransmissionDate(liveClasses)) {
                 //retrieve the live class start date
-                Date startDate = null;
-                try {
-                    // A new formatter per item, as SimpleDateFormat keeps parse state. Pattern Z
-                    // needs a numeric offset, hence the trailing "Z" becomes "+0000".
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    String transmissionDate = liveClass == null ? null : liveClass.getTransmissionDate();
-                    startDate = transmissionDate == null ? null : formatter.parse(transmissionDate.replace("Z", "+0000"));
-                } catch (ParseException e) {
-                }
+                Date startDate = parseTransmissionDate(liveClass);
 
                 //if there is a start date
                 if (startDate != null) {
@@ -320,7 +313,8 @@
 
     /**
      * Returns a flat list mixing String headers and LiveClassChimera items; the UI must tell them
-     * apart by type. Items without a parsable date are dropped.
+     * apart by type. Headers and classes come in start order whatever the input order, so each
+     * day gets a single header. Items without a parsable date are dropped.
      */
     private ArrayList<Object> organizeLiveClassesByWeekDay(ArrayList<LiveClassChimera> liveClasses) {
         //create the organized list
@@ -328,17 +322,11 @@
 
         //if the live class list is not null or empty
         if (liveClasses != null && liveClasses.size() > 0) {
-            //iterate through the live class list
+            //iterate through the live class list in start order
             String currentDayOfWeek = null;
-            for (LiveClassChimera liveClass : liveClasses) {
+            for (LiveClassChimera liveClass : sortByTransmissionDate(liveClasses)) {
                 //retrieve the live class start date
-                Date startDate = null;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    String transmissionDate = liveClass == null ? null : liveClass.getTransmissionDate();
-                    startDate = transmissionDate == null ? null : formatter.parse(transmissionDate.replace("Z", "+0000"));
-                } catch (ParseException e) {
-                }
+                Date startDate = parseTransmissionDate(liveClass);
 
                 //if there is a start date
                 if (startDate != null) {
@@ -367,6 +355,48 @@
     }
 
     /**
+     * Parses the transmission date of a live class; null for a null item, a missing date or a
+     * date that does not parse.
+     */
+    private Date parseTransmissionDate(LiveClassChimera liveClass) {
+        String transmissionDate = liveClass == null ? null : liveClass.getTransmissionDate();
+        if (transmissionDate == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call, as SimpleDateFormat keeps parse state. Pattern Z needs a
+            // numeric offset, hence the trailing "Z" becomes "+0000".
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return formatter.parse(transmissionDate.replace("Z", "+0000"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the live classes with a parsable transmission date, sorted
+     * by that date. The given list is left as it is, since it may be the comparison baseline.
+     */
+    private ArrayList<LiveClassChimera> sortByTransmissionDate(ArrayList<LiveClassChimera> liveClasses) {
+        ArrayList<LiveClassChimera> sortedLiveClasses = new ArrayList<>();
+        if (liveClasses != null) {
+            for (LiveClassChimera liveClass : liveClasses) {
+                if (parseTransmissionDate(liveClass) != null) {
+                    sortedLiveClasses.add(liveClass);
+                }
+            }
+        }
+        // The sort is stable, so classes starting at the same instant keep their input order.
+        Collections.sort(sortedLiveClasses, new Comparator<LiveClassChimera>() {
+            @Override
+            public int compare(LiveClassChimera first, LiveClassChimera second) {
+                return parseTransmissionDate(first).compareTo(parseTransmissionDate(second));
+            }
+        });
+        return sortedLiveClasses;
+    }
+
+    /**
      * A null new list is never an update; with no baseline any non-null list is. Otherwise it
      * relies on ArrayList.equals and LiveClassChimera.equals.
      */
